When a checkout response carries a pickup time with minutes, such as 10:30AM, the submit screen shows the pickup text but its selected date is never updated. The same happens when the response gives a pickup day with an empty time. The date and the text can then disagree.

Pickup times with minutes should set the selected date to that exact minute. A day with an empty time should set it to the start of that day. Whole-hour times must give the same result as now, and text that still makes no sense must keep leaving the selected date alone.

applyPickupInfo joins the selected date and the selected time with a space, stores that in pendingDateText, and then parses the trimmed text into selectedDate. The parse uses a single pattern, "EEE, MMMM d, yyyy hha", read in English. That pattern has an hour and an AM/PM marker and nothing in between, so it can only describe pickups on the hour. Anything else throws ParseException, which the surrounding catch logs, and selectedDate stays as it was.

The order of assignment makes this worse than a plain failure. pendingDateText is set before the parse, so after a failed parse the activity holds the new pickup text next to whatever selectedDate held before. SubmitRxActivity passes itself in along with its checkout response, so both fields land on the screen object. That mismatch is what I want to remove for inputs that are perfectly readable.

Take "Mon, January 15, 2024" with "10:30AM". Under the present lines the hour field reads 10, the AM/PM field then meets a colon, and the parse throws. Under the new lines the whole-hour pattern fails in the same way, "EEE, MMMM d, yyyy h:mma" is tried next, and selectedDate becomes 15 January 2024 at 10:30 in the morning, in the device's default time zone.

The second gap is the empty time. The existing comment says the trim is there for an empty date or time part, yet a trimmed "Mon, January 15, 2024" still cannot satisfy a pattern that demands an hour. So the trim tidies the text and the parse throws anyway. With a day-only pattern as the last resort, the same input gives midnight at the start of 15 January. pendingDateText still contains no time, so the text does not claim an hour nobody chose. Code that formats an hour out of selectedDate would show 12AM for such a pickup; whether any does still has to be checked.

I keep the whole-hour pattern first and leave its call as parse(String). Every text that parses today therefore takes the same path and gives the same Date. That includes a subtle case: parse(String) ignores whatever follows the part it matched, so "10AM - 11AM" yields 10AM now and must go on doing so. Replacing the pattern with one more general form would not work, because SimpleDateFormat has no optional sections, and making the minutes mandatory would break the whole-hour texts.

The day-only pattern needs more care, precisely because trailing text is ignored. Tried loosely, it would accept "Mon, January 15, 2024 noonish" and quietly report midnight, where today selectedDate is left alone. So I parse it with a ParsePosition and accept the result only when the position has reached the end of the text. The minute pattern does not get that restriction: "10:30AM - 11:00AM" should give its start, just as the whole-hour window does. A 24-hour "14:30" fits neither timed pattern and leaves a remainder after the day, so it is still rejected.

I considered picking the pattern by inspecting the time string, for instance looking for a colon. That would duplicate knowledge the formatter already has, and it would need its own rules for odd input. Trying a short, ordered set of patterns is simpler, and the order itself carries the compatibility guarantee. The patterns become named constants, and the attempts go into a private helper, so applyPickupInfo still reads as three assignments.

When nothing fits, the helper rethrows the exception from the whole-hour attempt. The catch in applyPickupInfo then logs the same kind of failure as before, and selectedDate is not assigned. A null time is worth naming: string concatenation turns it into the word "null", so the day-only pattern finds leftover text and refuses it. That is the present outcome too, and changing it would mean changing the pending text, which is a separate question.

The formatters are created inside the helper on each call. SimpleDateFormat is not safe to share between threads, and the file header promises that no state is kept between calls, so static formatters would be the wrong saving here. Only the pattern strings are static. The header comment should also say which forms of pickup time are understood, and the comment at the parse needs rewriting since it describes a single pattern.

A test should pin the whole-hour result for "10AM", the exact minute for "10:30AM", and "12:30AM" and "12:30PM" as half past midnight and half past noon. It should check that an empty time gives midnight of the given day. It should also start with a known selectedDate and confirm that "14:30", a junk word and a null time all leave it untouched while pendingDateText is still updated.

@@ -3,8 +3,9 @@
  * it through NetworkManager with an InsuranceCardCallback. If sending throws, it posts a built
  * failure response through FamilyMemberRequests.postResult instead. Two methods start web screens
  * with header extras, and one records a page view. applyPickupInfo copies the store address,
- * pickup date text and parsed date from a checkout response onto fields of SubmitRxActivity. No
- * state is kept between calls.
+ * pickup date text and parsed date from a checkout response onto fields of SubmitRxActivity. The
+ * pickup time may be a whole hour, an hour with minutes, or empty, in which case the parsed date is
+ * the start of the pickup day. No state is kept between calls.
  */
 package login;
 
@@ -43,12 +44,25 @@
 import com.calberel.android.framework.component.network.beans.ServiceRequest;
 import com.calberel.android.framework.component.network.exception.NetworkException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public final class PharmacyNavigator {
+  // All pickup patterns start with a short weekday, a comma, the full month name, the day, a comma
+  // and a four-digit year. They are read in English.
+  private static final String PICKUP_DAY_PATTERN = "EEE, MMMM d, yyyy";
+
+  // A whole hour with an AM/PM marker, such as "10AM".
+  private static final String PICKUP_HOUR_PATTERN = PICKUP_DAY_PATTERN + " hha";
+
+  // An hour and minutes with an AM/PM marker, such as "10:30AM".
+  private static final String PICKUP_MINUTE_PATTERN = PICKUP_DAY_PATTERN + " h:mma";
+
   public static void submitInsuranceCard(
    SubmitInsuranceCardActivity activity, CardItem cardItem, int actionType) {
     // actionType is used as an index into cardItem.familyMembers. A value outside the list throws
@@ -143,6 +157,31 @@
  }
 
   /**
+   * Reads a trimmed pickup text. The whole-hour form is tried first, then the form with minutes,
+   * then the day alone, which gives midnight at the start of that day. Text that fits none of them
+   * throws the ParseException of the whole-hour form.
+   */
+  private static Date parsePickupDate(String pickupText) throws ParseException {
+    try {
+      return new SimpleDateFormat(PICKUP_HOUR_PATTERN, Locale.ENGLISH).parse(pickupText);
+    } catch (ParseException e) {
+      Date exactTime = new SimpleDateFormat(PICKUP_MINUTE_PATTERN, Locale.ENGLISH).parse(pickupText, new ParsePosition(0));
+      if (exactTime != null) {
+        return exactTime;
+      }
+
+      // The day alone counts only when nothing follows it. Otherwise an unreadable time would
+      // silently turn into midnight.
+      ParsePosition position = new ParsePosition(0);
+      Date startOfDay = new SimpleDateFormat(PICKUP_DAY_PATTERN, Locale.ENGLISH).parse(pickupText, position);
+      if (startOfDay != null && position.getIndex() == pickupText.length()) {
+        return startOfDay;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * A null response returns at once and leaves all three activity fields as they were.
    */
   public static void applyPickupInfo(SubmitRxActivity activity, RxCheckoutResponse rxCheckoutResponse) {
@@ -160,12 +199,10 @@
       // The pending text is the selected date and the selected time joined by one space. It is
       // assigned before parsing, so it stays set even if parsing fails.
       activity.pendingDateText = ((RxCheckoutDetails) rxCheckoutResponse.getCheckoutDetails().get(0)).getRxBoxDetails().getPickUpInfo().getSelectedDate() + " " + ((RxCheckoutDetails) rxCheckoutResponse.getCheckoutDetails().get(0)).getRxBoxDetails().getPickUpInfo().getSelectedTime();
-      // The pattern expects a short weekday, a comma, the full month name, the day, a comma, a
-      // four-digit year, and an hour with an AM/PM marker, all read in English.
-      SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMMM d, yyyy hha", Locale.ENGLISH);
-      // trim drops the stray spaces left when the date or time part is empty. Text that does not
-      // fit the pattern throws ParseException, and selectedDate is then left unchanged.
-      activity.selectedDate = sdf.parse(activity.pendingDateText.trim());
+      // trim drops the stray spaces left when the date or time part is empty, so a day without a
+      // time can still be read. Text that fits no pickup pattern throws ParseException, and
+      // selectedDate is then left unchanged.
+      activity.selectedDate = parsePickupDate(activity.pendingDateText.trim());
     } catch (Exception e) {
       boolean loggingEnabled = AppUtils.loggingEnabled;
       NetworkUtils2.logException(e, "SubmitRxActivityManager.class");
